The material modifier forwards every color, shininess, opacity, blending and lighting value straight to native code and remembers none of them, apart from the texture, which it keeps only privately. Code that wants to fade from the current opacity, tint relative to the current diffuse color, or simply show what a material is set to has no way to ask. It must track those values itself. The modifier should remember the last value set for each property and let callers read it back, including the texture. It should clearly report properties that were never set.

Today the class is a thin forwarding layer. Each public setter, such as setDiffuseRgba, setOpacityValue, setBlendingEnabled or setShininessValue, passes its arguments with the handle in ptr to a static native method and returns. The values then live only in the native material. The texture is the one exception: the private field texture holds the last value passed to setTexture, but only so that resetVideo, releaseTexture and setTexture itself can reach a VideoTexture. Nothing reads the texture back out either.

That is a real gap for a scene-graph modifier. Any animation that wants to move from the current state, such as fading opacity down from whatever it is now or pulsing the diffuse color around its present value, has to know that value. With the present class, every caller has to keep a parallel copy of what it last set. Those copies drift as soon as two pieces of code touch the same material. The modifier is the one place that sees every set, so it is the natural owner of that record.

I could add native getters that query the native material, but that means new native entry points, which this class cannot provide by itself. It would also cross into native code for every read. Mirroring on the Java side needs no native changes. It also matches how the class already treats the texture. The values it mirrors are exactly the ones it sent, so they cannot disagree with what this object asked for. The only exception would be native code changing the material behind its back, and nothing in this class suggests that happens.

The awkward part is the state before a setter is ever called. The constructor only calls alloc(key), and the Java side has no idea what defaults the native material starts with. I do not want to invent defaults like an opacity of 1 or lighting switched on, because a wrong guess is worse than no answer. So an unset color reads back as null, an unset shininess or opacity reads back as Float.NaN, and unset blending or lighting reads back as a null Boolean. Each of these is distinguishable from any real value a caller could have passed. One exception: a caller that passes NaN itself cannot be told apart from never having set it, and I think that is acceptable. I will say all of this in the field comment so the getters' contracts are written down in one place.

The colors are stored as four-element float arrays built in the setters. The getters hand out a clone, never the array itself. Otherwise a caller could change an element of the returned array and silently falsify the record without the native material changing. A small private static helper does the null-safe clone so the three color getters stay one line each. Shininess and opacity are plain float fields initialised to Float.NaN. Blending and lighting are Boolean fields that autobox from the boolean setter parameter.

I store each value after the native call rather than before. If the native call throws, the record is not updated for a value that may never have reached the material. The setters' signatures, names and forwarding stay exactly as they are, so any existing caller behaves the same. The only difference is the extra field write.

For the texture I only need a getter, because setTexture already stores the field. There is one consequence I must state plainly. releaseTexture deliberately leaves the field set, as its comment says, so after releaseTexture the getter still returns the stored texture even when it is a destroyed VideoTexture. I am not changing that lifecycle here; doing so would alter what resetVideo and a later setTexture do. Instead I extend the releaseTexture comment so a reader of getTexture is not surprised.

Two comments become false or incomplete. The header says the class "keeps the last texture in Java". After the change it keeps the last value of every property, so that sentence needs rewording. The releaseTexture comment gains the note about the getter. The getters themselves go just before finalize, grouped so the read side of the API sits together.

Here are some concrete cases. With the present code, a caller runs setOpacityValue(0.5f), and the 0.5 goes to native code and cannot be recovered from the modifier. With the new code, getOpacityValue() then returns 0.5f, and on a fresh modifier it returns NaN. Similarly, setDiffuseRgba(1f, 0f, 0f, 1f) followed by getDiffuseRgba() gives the array {1, 0, 0, 1}. Writing 0.2f into element 0 of that returned array and calling getDiffuseRgba() again still gives {1, 0, 0, 1}. getAmbientRgba() on a modifier where only the diffuse color was set gives null. After setBlendingEnabled(false), getBlendingEnabled() gives Boolean.FALSE, while getLightingEnabled() stays null until setLightingEnabled is called.

A test, probably needing the native library loaded or the native methods stubbed, should check several things. Each getter reports its unset marker on a new instance, and reports the last value after two successive sets, not the first. Color getters return independent copies. getTexture returns the object passed to setTexture, including null if null was passed, and still returns it after releaseTexture.

Nothing else in the class needs to change. resetVideo, the destroy-before-replace logic in setTexture and finalize keep their current behaviour, and no native signature is touched. That keeps the change compatible with the native side and with every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Native material keyed by a string, with setters for ambient, diffuse and specular RGBA colors,
  * shininess, opacity, blending, lighting and texture, each forwarded with the handle. It also
- * keeps the last texture in Java, so a video texture can be reset or destroyed from here.
+ * keeps the last value of each in Java, so callers can read it back, and so a video texture can
+ * be reset or destroyed from here.
  */
 package com.pelvalia.core.scenegraph.modifiers;
 
@@ -19,6 +20,18 @@
 	 * releaseTexture do nothing before the first call.
 	 */
 	private Texture texture;
+	/**
+	 * Last values sent to the native material through the setters. The native defaults are not
+	 * known here, so until its setter is first called a color reads back as null, shininess and
+	 * opacity read back as Float.NaN, and blending and lighting read back as null.
+	 */
+	private float[] ambient;
+	private float[] diffuse;
+	private float[] specular;
+	private float shininess = Float.NaN;
+	private float opacity = Float.NaN;
+	private Boolean useBlending;
+	private Boolean useLighting;
 
 	public MaterialModifier(String key) {
 		this.ptr = alloc(key);
@@ -55,10 +68,12 @@
 
 	public void setShininessValue(float f) {
 		setShininess(this.ptr, f);
+		this.shininess = f;
 	}
 
 	public void setDiffuseRgba(float r, float g, float b, float a) {
 		setDiffuseColor(this.ptr, r, g, b, a);
+		this.diffuse = new float[] { r, g, b, a };
 	}
 
 	@Override
@@ -74,11 +89,12 @@
 
 	public void setBlendingEnabled(boolean enabled) {
 		setUseBlending(this.ptr, enabled);
+		this.useBlending = enabled;
 	}
 
 	/**
 	 * Leaves the field set and the native material unchanged; only a stored VideoTexture gets
-	 * destroyed.
+	 * destroyed, and getTexture still returns it afterwards.
 	 */
 	public void releaseTexture() {
 		if (this.texture instanceof VideoTexture) {
@@ -88,18 +104,66 @@
 
 	public void setOpacityValue(float f) {
 		setOpacity(this.ptr, f);
+		this.opacity = f;
 	}
 
 	public void setAmbientRgba(float r, float g, float b, float a) {
 		setAmbientColor(this.ptr, r, g, b, a);
+		this.ambient = new float[] { r, g, b, a };
 	}
 
 	public void setLightingEnabled(boolean enabled) {
 		setUseLighting(this.ptr, enabled);
+		this.useLighting = enabled;
 	}
 
 	public void setSpecularRgba(float r, float g, float b, float a) {
 		setSpecularColor(this.ptr, r, g, b, a);
+		this.specular = new float[] { r, g, b, a };
+	}
+
+	/** Returns a copy of the last ambient RGBA color set, or null if none was set. */
+	public float[] getAmbientRgba() {
+		return copyOf(this.ambient);
+	}
+
+	/** Returns a copy of the last diffuse RGBA color set, or null if none was set. */
+	public float[] getDiffuseRgba() {
+		return copyOf(this.diffuse);
+	}
+
+	/** Returns a copy of the last specular RGBA color set, or null if none was set. */
+	public float[] getSpecularRgba() {
+		return copyOf(this.specular);
+	}
+
+	/** Returns the last shininess set, or Float.NaN if none was set. */
+	public float getShininessValue() {
+		return this.shininess;
+	}
+
+	/** Returns the last opacity set, or Float.NaN if none was set. */
+	public float getOpacityValue() {
+		return this.opacity;
+	}
+
+	/** Returns the last blending flag set, or null if none was set. */
+	public Boolean getBlendingEnabled() {
+		return this.useBlending;
+	}
+
+	/** Returns the last lighting flag set, or null if none was set. */
+	public Boolean getLightingEnabled() {
+		return this.useLighting;
+	}
+
+	/** Returns the last texture passed to setTexture, or null before the first call. */
+	public Texture getTexture() {
+		return this.texture;
+	}
+
+	private static float[] copyOf(float[] color) {
+		return color == null ? null : color.clone();
 	}
 
 	@Override
